When a wait in these UI tests runs out of time, the failure says only "timed out". It should say which text was awaited, whether it was meant to appear or disappear, how long the wait lasted and what text was present, so a failed run can be understood without rerunning it.

Every wait for a condition goes through `until`, which polls it and finally fails in `check` with the fixed message "timed out". The condition is an opaque lambda, so by then `until` has no idea what it was waiting for. `shows` and `gone` do know the text, but they bury it inside the lambda. The stack trace gives a line number at best, which helps little when one line holds several waits or a wait sits in a loop, and it never tells what the app displayed instead.

I let `until` take a short description of the awaited state, and `shows` and `gone` fill it in. Catching the exception in the two helpers and rethrowing would also work, but it duplicates the handling and separates the message from the timeout value. The description sits between `timeout` and `cond` with a default, so `until(timeout) { … }` and a bare `until { … }` keep compiling; a bare call just reports "the condition".

For the texts present I reuse the query behind `count`: an empty substring matches every node that has text. `count` looks through `onAllNodesWithText`, which as far as I know also matches what is typed into a field, so the listing takes both the text and the editable text of each node. A plain root dump is less suitable, since an open dialog probably brings a second root. Nodes in the tree may be scrolled out of view, so the message speaks of texts present, not texts visible.

Take `shows("已保存")` on a page that only has "保存": today it ends in "timed out"; afterwards it ends in "timed out after 20000 ms waiting for '已保存' to show; texts present: [保存]". `gone("已保存")` reads "to be gone" instead. The message lambda of `check` runs only on failure, so passing waits do no extra work beyond building the short description, and the exception is still an IllegalStateException. The polling, the default timeout and the conditions stay as they are. Shortening one wait on a text that never appears is enough to check the wording by hand.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -66,8 +67,11 @@
     @get:Rule(order = 1)
     val app = createAndroidComposeRule<MainActivity>()
 
-    /** Lets the app run (idling the main looper, where results land) until [cond] holds. */
-    private fun until(timeout: Long = 20_000, cond: () -> Boolean) {
+    /**
+     * Lets the app run (idling the main looper, where results land) until [cond] holds. [what]
+     * names the awaited state in the message of a timeout.
+     */
+    private fun until(timeout: Long = 20_000, what: String = "the condition", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeout
         while (true) {
             // Waiting for idle first lets pending recompositions and main-looper results land
@@ -75,7 +79,9 @@
             app.waitForIdle()
             if (cond()) return
             // On timeout, check throws IllegalStateException and the test fails.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeout ms waiting for $what; texts present: ${texts()}"
+            }
             // The short sleep gives background network work time to finish between polls.
             Thread.sleep(20)
         }
@@ -87,9 +93,15 @@
      */
     private fun count(text: String) = app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
-    private fun shows(text: String, timeout: Long = 20_000) = until(timeout) { count(text) > 0 }
-
-    private fun gone(text: String) = until { count(text) == 0 }
+    /** Every text in the semantics tree, typed input included; the empty substring matches them all. */
+    private fun texts() = app.onAllNodesWithText("", substring = true).fetchSemanticsNodes().flatMap {
+        it.config.getOrElse(SemanticsProperties.Text) { emptyList() } +
+            listOfNotNull(it.config.getOrElseNullable(SemanticsProperties.EditableText) { null })
+    }.map { it.text }
+
+    private fun shows(text: String, timeout: Long = 20_000) = until(timeout, "'$text' to show") { count(text) > 0 }
+
+    private fun gone(text: String) = until(what = "'$text' to be gone") { count(text) == 0 }
 
     /**
      * onNodeWithText needs exactly one match. A text that appears more than once has to be picked
